The end-to-end web page analysis test repeats the same checks by hand in several tests. The "nothing listening on the closed port" result (availability 0, error code 5301) is spelled out twice. The "stored zip holds these files" check is written three times. Timing attributes are parsed inline, each against a bare 40 that only makes sense next to the site's 50 ms delay on index.html. The four tree copies into the agent home also repeat the same options. Each of these should be stated once, so the tests read as what they verify and a future adjustment is made in one spot. No check may get weaker.

The test class sets up an agent home, runs two child JVMs and then checks the XML results of each scenario. The setup is shared, but the tests themselves spell out the same assertion shapes over and over, with small variations that hide what is really being checked.

The clearest case is the closed-port scenario. The missing-page test fetches "05-homepage-closed", and the PhantomJS test fetches "02-phantom-closed". Each then asserts availability "0" and error_code "5301" on a local variable named closed. These are four identical lines in two places, and they mean one thing: the collector found no server on the port. If the expected error code ever has to be adjusted, both places have to be found. I want one assertion, taking the scenario name, that fetches the XML through the existing xml helper and makes both comparisons in the same order as today.

The second case is the stored-zip check. Three tests call storedZip(xml), assign the names to a list and assert on it. Two use containsAll with Arrays.asList and one uses contains with a single name. A helper taking the XML and a varargs of expected file names covers all three with containsAll. For a single name, containsAll over a one-element list is exactly contains. The failure message stays the list of names found, so a failing run still shows what the zip really held.

The third case is the timing checks. The homepage test parses fbt into a local, checks it against 40 and checks that lt is at least fbt. The screenshot test parses firstbytetime and responseTime inline, each against 40. The PhantomJS test parses responseTime against 40. The 40 is never explained at these sites. It is the floor for a page the site holds back for 50 ms in startSite, with some room for clock granularity. I want one assertion that says "these timings cover the delay of index.html". It takes the attribute names, so the bound and its explanation live in a single javadoc. I considered a constant for the 50 ms shared with Thread.sleep in startSite. That would spread the change into the site setup for little gain, because the sleep is the only use of the 50. A javadoc that names the 50 ms next to the 40 keeps the link readable.

Beneath all of these sits Long.parseLong(attr(xml, name)), repeated five times, plus once more for linkscount. A small number helper reads the attribute, asserts it is present with the XML as the message, and parses it. Today a missing attribute makes Long.parseLong throw a NumberFormatException on null. That shows up as a test error without the XML. With the helper it becomes an assertion failure that prints the XML. So the check gets sharper: a missing attribute still fails, only with a more useful message.

The homepage timing check needs care. Today it is firstByte >= 40 && lt >= firstByte in one assertTrue. After the change it becomes two assertions. The first requires fbt to be at least 40. The second requires number(xml, "lt") >= number(xml, "fbt"). Both conditions are still required, so nothing is loosened. Reading fbt twice costs nothing, since attr is a pure lookup on the string.

For the screenshot test, the combined firstbytetime/responseTime condition becomes one call with both attribute names. The helper loops and asserts each one at least 40, which is the same conjunction. The linkscount check keeps its own bound of 3, only going through number.

In the setup, the four copyTree calls repeat Paths.get on the source, new File(home, ...).toPath() on the target, and REPLACE_EXISTING and COPY_ATTRIBUTES. A copyIntoHome(from, to) helper with the source path and the directory name under home makes the four lines show only what differs. The helper still passes both copy options. The comment above the calls, about the copies keeping the files' permissions, stays true and stays where it is. The two copies into RealBrowser keep their order, so the stand-in still overwrites the plugin files. copyTree is called exactly as before, and the helper declares throws Exception like its callers, so whatever copyTree throws passes through. REPLACE_EXISTING, COPY_ATTRIBUTES and Paths stay in use, so no import changes. Arrays and List are still used by storedZip and the new helpers.

Here are two examples. For "02-homepage-missing", the test today calls storedZip and asserts that the list contains both "ss_102_1_1650000000000.png" and "stat_102_1_1650000000000.json". It first checks, via closed, that availability is "0" and error_code is "5301" for "05-homepage-closed". Afterwards assertConnectionRefused("05-homepage-closed") makes the same two comparisons on the same XML. Then assertStored is called with the same two names and runs containsAll on the same list. If the zip held only the png, both forms fail with the name list as the message. For "03-screenshot" with firstbytetime 55 and responseTime 60, both forms pass. With firstbytetime 30, the old combined assertion fails on the first operand. The new loop fails on the first name, and both messages are the XML.

The PhantomJS test changes in one block. The responseTime check goes through the timing helper. The content-check assertions in between stay as they are, including the empty uccStr expectation. The zip check uses the same two names, ss and hr for mid 600000301. The closed-port lines become the shared call for "02-phantom-closed". The order of assertions is unchanged, so the first failure reported for a given broken result is the same as today.

I am not touching the expected file names themselves. They repeat the "_1_1650000000000" suffix, which comes from the locid and ct that config puts into every scenario. Deriving them would pull the config values into the assertions and make the expected names harder to compare with a real zip listing. The literal names say exactly what a person would look for in the file store.

The new helpers go after storedZip, next to the other private helpers, in the file's existing style. That means tabs, a one-line javadoc each, and assertions with the XML or the name list as the message. None of them is public, and the Child class and the method names the tests already use stay as they are. No scenario, config value or child JVM invocation changes, so the collected results are the same as before. Only the way the tests read them changes.

For verification, the test class itself is the test. Every assertion that exists today still has a counterpart with the same expected value and condition. The only behavioural difference is the clearer failure when a numeric attribute is missing. A quick sanity check is to temporarily change the expected error code in the shared closed-port assertion and confirm that both closed scenarios then fail. That shows both tests really route through it.

@@ -69,10 +69,10 @@
 		Files.setPosixFilePermissions(root.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
 		home = new File(root, "agent/home");
 		// the copies keep the files' permissions (the scripts stay executable)
-		copyTree(Paths.get("home/RealBrowser"), new File(home, "RealBrowser").toPath(), REPLACE_EXISTING, COPY_ATTRIBUTES);
-		copyTree(Paths.get("stubs/browser/RealBrowser"), new File(home, "RealBrowser").toPath(), REPLACE_EXISTING, COPY_ATTRIBUTES);
-		copyTree(Paths.get("home/agent"), new File(home, "agent").toPath(), REPLACE_EXISTING, COPY_ATTRIBUTES);
-		copyTree(Paths.get("home/site24x7scripts"), new File(home, "site24x7scripts").toPath(), REPLACE_EXISTING, COPY_ATTRIBUTES);
+		copyIntoHome("home/RealBrowser", "RealBrowser");
+		copyIntoHome("stubs/browser/RealBrowser", "RealBrowser");
+		copyIntoHome("home/agent", "agent");
+		copyIntoHome("home/site24x7scripts", "site24x7scripts");
 		installNativeLauncher(new File(home, "lib/native/jniexec-64.so"));
 		linkClassPath(home, "browser/FirefoxStandIn.class", "com/calvodex/eum/realbrowser/agent/RealBrowserAgent.class");
 		File hosts = new File(root, "hosts");
@@ -122,8 +122,8 @@
 		assertEquals(xml, "200", attr(xml, "rc"));
 		assertEquals(xml, "0", attr(xml, "error_code"));
 		assertEquals(xml, "1", attr(xml, "locid"));
-		long firstByte = Long.parseLong(attr(xml, "fbt"));
-		assertTrue(xml, firstByte >= 40 && Long.parseLong(attr(xml, "lt")) >= firstByte);
+		assertWaitedForIndex(xml, "fbt");
+		assertTrue(xml, number(xml, "lt") >= number(xml, "fbt"));
 		assertEquals(xml, String.valueOf(INDEX.length()), attr(xml, "contentLength"));
 		assertEquals(xml, "1", attr(xml, "csscount"));
 		assertTrue(xml, xml.contains("<LINKS url=\"" + siteUrl + "style.css\" type=\"css\" rc=\"200\""));
@@ -135,11 +135,8 @@
 		assertEquals(xml, "0", attr(xml, "availability"));
 		assertEquals(xml, "404", attr(xml, "rc"));
 		assertEquals(xml, "404", attr(xml, "error_code"));
-		String closed = xml("05-homepage-closed");
-		assertEquals(closed, "0", attr(closed, "availability"));
-		assertEquals(closed, "5301", attr(closed, "error_code"));
-		List<String> names = storedZip(xml);
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("ss_102_1_1650000000000.png", "stat_102_1_1650000000000.json")));
+		assertConnectionRefused("05-homepage-closed");
+		assertStored(xml, "ss_102_1_1650000000000.png", "stat_102_1_1650000000000.json");
 	}
 
 	@Test
@@ -147,10 +144,9 @@
 		String xml = xml("03-screenshot");
 		assertEquals(xml, "1", attr(xml, "availability"));
 		assertEquals(xml, "200", attr(xml, "responseCode"));
-		assertTrue(xml, Long.parseLong(attr(xml, "firstbytetime")) >= 40 && Long.parseLong(attr(xml, "responseTime")) >= 40);
-		assertTrue(xml, Long.parseLong(attr(xml, "linkscount")) >= 3);
-		List<String> names = storedZip(xml);
-		assertTrue(names.toString(), names.contains("ss_103_1_1650000000000.png"));
+		assertWaitedForIndex(xml, "firstbytetime", "responseTime");
+		assertTrue(xml, number(xml, "linkscount") >= 3);
+		assertStored(xml, "ss_103_1_1650000000000.png");
 	}
 
 	@Test
@@ -168,17 +164,14 @@
 		assertTrue(xml, xml.contains("<Url locid=\"1\" mid=\"600000301\" ct=\"1650000000000\""));
 		assertEquals(xml, "1", attr(xml, "availability"));
 		assertEquals(xml, "200", attr(xml, "responseCode"));
-		assertTrue(xml, Long.parseLong(attr(xml, "responseTime")) >= 40);
+		assertWaitedForIndex(xml, "responseTime");
 		assertEquals(xml, "true", attr(xml, "acontentcheck"));
 		assertEquals(xml, "absentword", attr(xml, "accStr"));
 		assertEquals(xml, "false", attr(xml, "ucontentcheck"));
 		assertEquals(xml, "", attr(xml, "uccStr"));
-		List<String> names = storedZip(xml);
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("ss_600000301_1_1650000000000.png", "hr_600000301_1_1650000000000.html")));
-
-		String closed = xml("02-phantom-closed");
-		assertEquals(closed, "0", attr(closed, "availability"));
-		assertEquals(closed, "5301", attr(closed, "error_code"));
+		assertStored(xml, "ss_600000301_1_1650000000000.png", "hr_600000301_1_1650000000000.html");
+
+		assertConnectionRefused("02-phantom-closed");
 	}
 
 	/**
@@ -274,6 +267,38 @@
 		return names;
 	}
 
+	/** Asserts that the zip the collector stored for the XML holds the files of the given names. */
+	private static void assertStored(String xml, String... expected) throws Exception {
+		List<String> names = storedZip(xml);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Asserts that the collection of the scenario found nothing listening on the closed port. */
+	private static void assertConnectionRefused(String scenario) {
+		String closed = xml(scenario);
+		assertEquals(closed, "0", attr(closed, "availability"));
+		assertEquals(closed, "5301", attr(closed, "error_code"));
+	}
+
+	/** Asserts that each timing of the XML covers most of the 50 ms the site holds index.html back. */
+	private static void assertWaitedForIndex(String xml, String... timings) {
+		for (String timing : timings) {
+			assertTrue(xml, number(xml, timing) >= 40);
+		}
+	}
+
+	/** Numeric value of the attribute of the XML, which must be present. */
+	private static long number(String xml, String name) {
+		String value = attr(xml, name);
+		assertNotNull(xml, value);
+		return Long.parseLong(value);
+	}
+
+	/** Copies the tree at from (relative to the working directory) over the directory to of the home. */
+	private static void copyIntoHome(String from, String to) throws Exception {
+		copyTree(Paths.get(from), new File(home, to).toPath(), REPLACE_EXISTING, COPY_ATTRIBUTES);
+	}
+
 	static final String INDEX = "<html><head><title>Home</title><link rel=\"stylesheet\" href=\"style.css\"></head><body>\n"
 			+ "<h1>Welcome</h1><img src=\"logo.gif\">\n<form action=\"page2.html\" method=\"get\">\n"
 			+ "<input id=\"q\" name=\"q\" type=\"text\">\n<button id=\"go\" type=\"submit\">Go</button>\n</form>\n"
